Code using this callback cannot follow an authentication while it is still running. Help messages from the platform, such as a hint to adjust a finger, are discarded, and a failed attempt only raises a true value in the listener's event data, with no sign of whether it was the first or the fifth. A screen that wants to show hints or change its advice after repeated failures has nothing to work with. Let callers optionally receive help messages and a running count of failed attempts while authentication is in progress. Existing callers must see no difference.

The callback covers the end of an authentication well and the middle badly. onAuthenticationError hands its code and text to listener.onError, and a success reaches the listener too. In between, onAuthenticationHelp has an empty body, so whatever the platform says there is lost. onAuthenticationFailed does report something, but only by setting failureEvent to true on the EventData behind the listener. That value is the same every time, so an observer learns that an attempt failed and must do its own counting to learn how many have.

The obvious route is a new method on AuthenticationListener, next to onError and onSuccess. I decide against it because that type lives elsewhere and probably has implementations that would stop compiling. Putting a help field or a counter on EventData has the same drawback of spreading the change beyond this class. A small nested interface, ProgressListener, keeps the feature where the platform events arrive. It has two methods, onHelp and onAttemptFailed, and it is supplied through a second constructor.

The existing one-argument constructor stays and passes null for the progress listener. With null, onAuthenticationHelp checks that first and does nothing else, so it still never touches the listener. That order matters. The failure path casts the listener to ViewModelHolder and throws if it is something else, while help today cannot throw for any listener. Checking the cast first would bring a new exception to callers who never asked for help messages.

For callers who do pass a progress listener, I want help and failures to follow the same rule about when they count. Failures are already ignored when the weak reference is cleared or authInProgress is false. A hint that arrives after the authentication is over would be just as misleading on screen, so it gets the same condition. I move the lookup and the check into activeEventData, which returns the EventData only while authentication is in progress and null otherwise. The comment about the required cast moves with it.

That also tidies the failure path. At present it reads viewModelRef twice, once for the check and once for the object it updates. Holding the first result in a local variable keeps a strong reference, so the second read adds nothing. With one read, the object that passes the check is the one whose failureEvent is created on first use and set to true. The existing signal is still raised before anything new happens, so whoever observes failureEvent gets it as before, and the progress listener is called afterwards with the updated count.

The count needs a clear lifetime. An error or a success closes an authentication, and the same callback object may well be used for the next one, which I can only call probable from here. So both outcomes set failedAttempts back to zero. They do it before control passes to the listener, because a listener might start a new authentication from inside onError, and clearing the count afterwards could wipe out a failure that belongs to the new run. In the success path the reset is the first statement, ahead of the work on the result.

Take two failed attempts followed by a help message with code 2 and the text "Press firmly", all while authInProgress is true. Under the present code failureEvent is set to true twice and the help message vanishes. With a progress listener in place failureEvent is still set to true twice, and the listener hears onAttemptFailed(1), onAttemptFailed(2) and then onHelp(2, "Press firmly"). If an error follows, it reaches listener.onError unchanged, and the next failed attempt is reported as 1 again rather than 3.

Now take a failure that arrives while authInProgress is false. Today the method returns without setting failureEvent, and it still does. The count does not move either, so a late failure cannot inflate the number shown for the next authentication. The same goes for a cleared reference. I considered filtering out a help message that repeats the one before it, since a sensor may send the same hint several times in a row. I leave that to the receiver: deciding that a repeated hint is noise is a display choice, and this class should pass on what it is told.

The counter is a plain int without synchronisation. That relies on the callbacks arriving one after another on a single executor, which is probably how the prompt is started but still has to be checked where authenticate is called. The same check should confirm that authInProgress is set before the first hint can arrive, because otherwise an early hint would be dropped. The opening comment of the class says that help messages are dropped, which is now only true without a progress listener, so it has to be reworded.

Tests should pin down the old contract first: with the one-argument constructor, help has no effect even for a listener that is not a ViewModelHolder, and a failure in progress sets failureEvent to true. With a progress listener, they should check that help arrives with its code and text intact, that consecutive failures report 1 and then 2, and that both are silent when authInProgress is false or the reference is cleared. Separate cases for an error and for a success should show the count starting again at 1, and one with a listener that triggers a failure from inside onError would protect the order of the reset.

@@ -1,7 +1,8 @@
 /*
  * Adapts the platform BiometricPrompt callback to an AuthenticationListener. Errors pass straight
- * through and help messages are dropped. Failed attempts are posted to the listener's EventData,
- * but only while authentication is in progress. Successes are repackaged as an AuthResult holding
+ * through. Failed attempts are posted to the listener's EventData, but only while authentication
+ * is in progress. Help messages are dropped unless a ProgressListener is given, which then hears
+ * them and a running count of failed attempts. Successes are repackaged as an AuthResult holding
  * an androidx CryptoObject and an authentication type that depends on the API level.
  */
 package biometric;
@@ -22,37 +23,75 @@
 public final class AuthenticationCallback extends BiometricPrompt.AuthenticationCallback {
     public final AuthenticationListener listener;
 
+    private final ProgressListener progressListener;
+    private int failedAttempts;
+
+    /** Follows an authentication while it is in progress, before its outcome is known. */
+    public interface ProgressListener {
+        /** Called with each help message, which may repeat the one before it. */
+        void onHelp(int helpCode, CharSequence helpString);
+
+        /** Called after each failed attempt. The count starts again after an error or a success. */
+        void onAttemptFailed(int failedAttempts);
+    }
+
     public AuthenticationCallback(AuthenticationListener authenticationListener) {
+        this(authenticationListener, null);
+    }
+
+    // progressListener may be null, in which case help messages are dropped.
+    public AuthenticationCallback(AuthenticationListener authenticationListener,
+            ProgressListener progressListener) {
         this.listener = authenticationListener;
+        this.progressListener = progressListener;
+    }
+
+    // The listener must also be a ViewModelHolder, or this cast throws. Returns null when its weak
+    // reference is cleared or no authentication is in progress.
+    private EventData activeEventData() {
+        EventData eventData = (EventData) ((ViewModelHolder) this.listener).viewModelRef.get();
+        if (eventData == null || !eventData.authInProgress) {
+            return null;
+        }
+        return eventData;
     }
 
     @Override // android.hardware.biometrics.BiometricPrompt.AuthenticationCallback
     public void onAuthenticationError(int errorCode, CharSequence errString) {
+        // Reset first, since the listener may start a new authentication.
+        this.failedAttempts = 0;
         this.listener.onError(errorCode, errString);
     }
 
     @Override // android.hardware.biometrics.BiometricPrompt.AuthenticationCallback
     public void onAuthenticationFailed() {
-        // The listener must also be a ViewModelHolder, or this cast throws. When its weak
-        // reference is cleared or no authentication is in progress, the failure is ignored.
-        EventData eventData = (EventData) ((ViewModelHolder) this.listener).viewModelRef.get();
-        if (eventData == null || !eventData.authInProgress) {
+        // A failure outside a running authentication is ignored and not counted.
+        EventData eventData = activeEventData();
+        if (eventData == null) {
             return;
         }
-        EventData eventData2 = (EventData) ((ViewModelHolder) this.listener).viewModelRef.get();
         // failureEvent is created on first use, then set to true for each failed attempt.
-        if (eventData2.failureEvent == null) {
-            eventData2.failureEvent = new MutableLiveData<>();
+        if (eventData.failureEvent == null) {
+            eventData.failureEvent = new MutableLiveData<>();
         }
-        EventData.updateValue(eventData2.failureEvent, true);
+        EventData.updateValue(eventData.failureEvent, true);
+        this.failedAttempts++;
+        if (this.progressListener != null) {
+            this.progressListener.onAttemptFailed(this.failedAttempts);
+        }
     }
 
     @Override // android.hardware.biometrics.BiometricPrompt.AuthenticationCallback
     public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+        // Checked in this order so that the listener is never cast without a progress listener.
+        if (this.progressListener != null && activeEventData() != null) {
+            this.progressListener.onHelp(helpCode, helpString);
+        }
     }
 
     @Override // android.hardware.biometrics.BiometricPrompt.AuthenticationCallback
     public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+        this.failedAttempts = 0;
         CryptoObject cryptoResult = null;
         if (result != null) {
             BiometricPrompt.CryptoObject cryptoObject = result.getCryptoObject();
